The class has eleven public clock checks, from probeClockSkew to reportTimeElapse, and each one repeats the same two wall-clock readings and the same three-way comparison word for word. Any change to the messages or the comparison has to be made eleven times, and one missed copy makes the probes disagree without anyone noticing. The comparison also cannot be tested on its own, because it only ever sees live clock readings. Each probe should keep its name and print exactly what it prints today. The logic should live in one place and be checkable with fixed readings such as 999 against 1000.

Eleven public methods exist only to read the wall clock twice and report how it moved: probeClockSkew, scanClockJitter, inspectTickOrder, verifyWallClock, sampleClockDelta, sampleTimeOrder, compareTimeReadings, checkMonotonicTime, detectClockRewind, logClockProgress and reportTimeElapse. Each body assigns System.currentTimeMillis() to currentTime and then to now. It then runs the same if / else if / else chain. If now is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The only differences between the eleven are a few explanatory comments.

That leaves eleven copies of the same logic and no single definition of it. If someone rewords a message or tightens a comparison, every copy has to change in step. Nothing in the code checks that they still agree, so a probe that drifts would print something slightly different from its siblings and nobody would notice. There is a second weakness. The comparison is tied to two live readings taken back to back, so its branches cannot be exercised on purpose. The backwards branch needs a real wall-clock adjustment between the two reads. Whether the equal or the forward branch runs depends on whether a millisecond boundary happens to fall between them.

My plan is to split the work in two. One package-private static method, describeClockStep(long currentTime, long now), returns the message for a pair of readings, using the same two comparisons in the same order. One private instance method, reportClockStep(), takes the two readings in the same order as today, currentTime first and then now, and prints what describeClockStep returns. Each of the eleven public methods then becomes a single call to reportClockStep().

I keep the classification separate from the reading because that is what makes it testable. A test in the same package can pass fixed values and check all three branches directly. I make it package-private rather than private so such a test can reach it. I make it static because it uses no state, and the class comment already describes methods that share nothing. reportClockStep stays a private instance method, in line with the probes that call it.

The code itself suggests another route: keep one probe with the full body and have the other ten call it. That would tie ten method names to whichever probe was picked as the source. A later change to that probe, for example an extra comment or a different message meant for it alone, would leak into all of them. A neutral helper that no caller uses directly avoids that coupling.

I also consider returning the message from the public probes so callers could branch on it. The comment in checkMonotonicTime says the result is only printed and callers cannot branch on it, and the task is to keep every probe's behaviour as it is. So the probes stay void and keep printing. The new static method gives tests the string without changing any public signature.

Here is the example from probeClockSkew's comment. Suppose the first reading is 1000 and the second is 999. Today the probe reaches now < currentTime and prints "Time travelling, woo hoo!". With the helper, describeClockStep(1000, 999) returns that same string and reportClockStep prints it. The difference is that a test can now call describeClockStep(1000, 999) directly instead of waiting for a clock adjustment.

A second example covers the other two branches. For readings 1000 and 1000, the present chain prints "Time stood still!", and describeClockStep(1000, 1000) returns exactly that text. For 1000 and 1001, the present chain prints "Ok, time still moving forward", and describeClockStep(1000, 1001) returns it. Because the helper uses return in each branch of the same if / else if / else chain, exactly one message comes out per call, as before. The remark in detectClockRewind that exactly one of the three messages is printed per call stays true.

The comparisons have to stay exactly as they are: strict less-than first, then equality, then everything else. Extreme values need no special care, because plain long comparison is used and nothing is subtracted. A pair such as Long.MIN_VALUE against Long.MAX_VALUE classifies the same way the inline chain would. No overflow-prone difference is introduced.

The comments need attention. probeClockSkew explains that System.currentTimeMillis() follows the wall clock and that a later reading below currentTime, for example 999 against 1000, selects the backwards branch. Once the probe is a one-line delegate, those comments no longer describe any line in it. The readings and branches they talk about move into the helpers, so I move the explanation there. The wall-clock remark goes onto the two readings in reportClockStep, and the 999-against-1000 example goes into the javadoc of describeClockStep.

The other comments still hold once the probes delegate. scanClockJitter notes that whole-millisecond ticks can make several calls print "Time stood still!". checkMonotonicTime notes that nothing is returned or stored. detectClockRewind notes that one message is printed per call. These stay in their methods.

Nothing outside the clock probes changes. The exception-wrapping methods, the printHello variants, the empty loops and the Date getters keep their bodies. Their behaviour is separate, and touching them would mix a second concern into this rework. The public names, their void return types and their exact printed text all stay as they are, so any existing caller compiles and observes the same output. The only addition to the class's surface is the package-private describeClockStep, which code outside the package cannot reach.

A test should pin describeClockStep(1000, 999) to "Time travelling, woo hoo!", describeClockStep(1000, 1000) to "Time stood still!" and describeClockStep(1000, 1001) to "Ok, time still moving forward". It should also check a wide pair such as Long.MIN_VALUE against Long.MAX_VALUE to confirm the plain comparison. For the public probes, a test that captures System.out can assert that each call prints exactly one line and that the line is one of the three messages. The exact one cannot be fixed, because it still depends on the live clock.

@@ -11,21 +11,7 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void probeClockSkew() {
-            // System.currentTimeMillis() follows the system wall clock. A time adjustment between
-            // readings can make a later reading smaller and select the first branch.
-            long currentTime = System.currentTimeMillis();
-            // A later reading below currentTime, for example 999 against 1000, prints the
-            // backwards message and skips the other two branches.
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep();
     }
 
     /**
@@ -34,34 +20,14 @@
     public void scanClockJitter() {
             // Because the clock ticks in whole milliseconds, several calls in a row can all print
             // "Time stood still!".
-            long currentTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep();
     }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void inspectTickOrder() {
-            long currentTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep();
     }
 
     /**
@@ -81,34 +47,14 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void verifyWallClock() {
-            long currentTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep();
     }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void sampleClockDelta() {
-            long currentTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep();
     }
 
     /**
@@ -128,34 +74,14 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void sampleTimeOrder() {
-            long currentTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep();
     }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void compareTimeReadings() {
-            long currentTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep();
     }
 
     /**
@@ -176,101 +102,90 @@
     public void checkMonotonicTime() {
             // The result is only printed. Nothing is returned or stored, so callers cannot branch
             // on the outcome.
+            reportClockStep();
+    }
+
+    /**
+     * Throws a checked failure and rethrows it wrapped in a RuntimeException.
+     */
+    public  void escalateFailure() {
+        try {
+                    throw new Exception("Failed");
+            } catch (Exception e) {
+                    throw new RuntimeException(e);
+            }
+    }
+
+    /**
+     * Throws a checked failure and rethrows it wrapped in a RuntimeException.
+     */
+    public  void propagateFailure() {
+        try {
+                    throw new Exception("Failed");
+            } catch (Exception e) {
+                    throw new RuntimeException(e);
+            }
+    }
+
+    /**
+     * Throws a checked failure and rethrows it wrapped in a RuntimeException.
+     */
+    public  void wrapAndRaise() {
+        try {
+                    throw new Exception("Failed");
+            } catch (Exception e) {
+                    throw new RuntimeException(e);
+            }
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward.
+     */
+    public void detectClockRewind() {
+            // Exactly one of the three messages is printed per call.
+            reportClockStep();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward.
+     */
+    public void logClockProgress() {
+            reportClockStep();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward.
+     */
+    public void reportTimeElapse() {
+            reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one message describing the step between the
+     * two readings. Every public clock probe of this class delegates here.
+     */
+    private void reportClockStep() {
+            // System.currentTimeMillis() follows the system wall clock. A time adjustment between
+            // readings can make a later reading smaller and select the backwards message.
             long currentTime = System.currentTimeMillis();
             long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(currentTime, now));
+    }
+
+    /**
+     * Names the step between an earlier reading currentTime and a later reading now. A later
+     * reading below currentTime, for example 999 against 1000, gives the backwards message and
+     * skips the other two branches. Equal readings give the standstill message.
+     */
+    static String describeClockStep(long currentTime, long now) {
             if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
+                    return "Time travelling, woo hoo!";
             }
             else if(now == currentTime) {
-                    System.out.println("Time stood still!");
+                    return "Time stood still!";
             }
             else {
-                    System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    /**
-     * Throws a checked failure and rethrows it wrapped in a RuntimeException.
-     */
-    public  void escalateFailure() {
-        try {
-                    throw new Exception("Failed");
-            } catch (Exception e) {
-                    throw new RuntimeException(e);
-            }
-    }
-
-    /**
-     * Throws a checked failure and rethrows it wrapped in a RuntimeException.
-     */
-    public  void propagateFailure() {
-        try {
-                    throw new Exception("Failed");
-            } catch (Exception e) {
-                    throw new RuntimeException(e);
-            }
-    }
-
-    /**
-     * Throws a checked failure and rethrows it wrapped in a RuntimeException.
-     */
-    public  void wrapAndRaise() {
-        try {
-                    throw new Exception("Failed");
-            } catch (Exception e) {
-                    throw new RuntimeException(e);
-            }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward.
-     */
-    public void detectClockRewind() {
-            // Exactly one of the three messages is printed per call.
-            long currentTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward.
-     */
-    public void logClockProgress() {
-            long currentTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward.
-     */
-    public void reportTimeElapse() {
-            long currentTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
+                    return "Ok, time still moving forward";
             }
     }
 
